When the job-flow analysis writes one graph file per selected job (the "selected path" mode), the batch is fragile. A single job whose report procedures or graph writing fail aborts the whole run and leaves the model without its displayed graph. Inputs that are not jobs, or jobs without a job path, still produce a graph file with nothing useful in it. Progress never moves during the export and cancelling has no effect. The export should skip and log such inputs, survive individual failures, report progress per job, honour cancel, and always restore the displayed graph.

Today the file mode of `run` works like this. It saves the model's current graph in `mainGraph` and loops over every `EZEntityID` in `input_list`. For each one it calls `obtainInputs`, then `loadGraph` with a `NullProgressMonitor`, takes the new graph, writes it with `writeGraphToFile`, clears the model and disposes the graph. After the loop it puts `mainGraph` back with `setGraph`. None of this sits in a try block, and the monitor, converted to 100 units at the top of `run`, receives no work until `monitor.done()` at the end.

The first weakness is that `obtainInputs` gives the loop no signal. It only does something when the job segment's type id, as a string, equals `CallGraphBuilder.JOB_TYPE_STRING`. Any other input leaves the model untouched. For a job without a job path it still calls `setJobInfo` with a null selection but never sets ifs or steps. The loop cannot tell these cases apart from a real load, so it always runs `loadGraph` and `writeGraphToFile`. Because the model was cleared after the previous input, a non-job input probably produces an empty graph file. A pathless job produces a file holding only job info with a null selection. Neither file is useful, and nobody is told why.

The second weakness is failure handling. `Utils.runProc`, `loadGraph` and `writeGraphToFile` all touch the database, the model or the file system. Any runtime exception leaves the loop at once. Then `setGraph(mainGraph)` never runs, `clear()` is skipped, and the half-built graph is never disposed. The job that shows the graph is left with a model holding some other job's data and no displayed graph. Every remaining input is also lost, even though it may have been perfectly fine.

The third weakness is feedback. A batch over many jobs can run long, yet the progress bar stays still, and a cancel request is ignored until every input has been processed.

I make `obtainInputs` return a boolean. It returns true only on the path where the job path was found and ifs and steps were set, and false in every other case. This is the natural point to decide, because that method already holds both conditions: the type check and `sel != null`. The display branch of `run` ignores the result, so normal display mode behaves as before, including the first-input-only behaviour. The method is private, so no other class depends on its signature.

I also considered doing the check in the loop by reading the segment's type id again. That would duplicate the type comparison and still could not see whether the job path query returned rows. I also considered letting `obtainInputs` call `clear()` itself when it finds nothing. That would change display mode, where the model is not cleared today, so I leave that alone.

The loop body is wrapped in try/catch/finally for each input. The try holds `obtainInputs`, `loadGraph`, `getGraph` and `writeGraphToFile`, and counts the files written. If `obtainInputs` returns false, the job name goes into a skipped list. A `RuntimeException` is logged at error level with the job name and the exception, the name goes into a failed list, and the loop continues. The finally block calls `clear()` and then disposes the new graph. That is the same order as the present code, so nothing changes about how the model is torn down between inputs.

Clearing also covers the pathless-job case. That case has already stored job info, and the next input must not inherit it. I catch `RuntimeException` only. The called methods declare no checked exceptions here, and catching `Error` would hide real trouble.

I dispose the graph only when it is non-null and not identical to `mainGraph`. `newGraph` is assigned only after `loadGraph` returns. So if loading throws, nothing is disposed, and the displayed graph can never be disposed by mistake. The outer try/finally around the loop always runs `setGraph(mainGraph)`, whether the loop ends normally, breaks on cancel, or leaves through an unexpected exception.

For progress, I call `setWorkRemaining(inputs.size())` before the loop and `worked(1)` after each input. I also set the job name as the subtask. Per-input graph building still gets a `NullProgressMonitor`, as before, because the model's own progress is not meaningful at this granularity. The loop checks `monitor.isCanceled()` before each input and breaks when it is set. Files already written stay on disk. Since the `SubMonitor` wraps the caller's monitor, the cancel flag is probably visible to `Utils.collectDataFromBridge`, and its status then makes `computeResults` cancel as it already does for a failed collection. I still have to check that `collectDataFromBridge` returns a non-OK status in that case.

For the job name I add a small private helper. It reads the `EZSourceJobIDSg` segment and returns `getJobName()`, or `String.valueOf(input)` if the segment is absent. The fallback only makes the log line safe; it does not change any behaviour. After the loop, the skipped names are logged as a warning with the reason, and a debug line summarises how many files were written out of how many inputs, which jobs failed, and whether the run was cancelled. Each failure is already logged with its stack trace, so a separate warning for it would repeat itself. The comment at the head of the file currently says `run` produces one file per input. I rewrite it to say one file per job with a known job path, with failing inputs logged and skipped.

Take inputs JOBA (a job with a job path), JOBB (a job for which `EZReports_JobCallgraph_JobPath` returns null) and X (an input whose type id is not the job type). Today the loop writes three files. JOBA's file has real ifs and steps. JOBB's file is built from job info with a null selection. X's file is built from a cleared model. No warning appears, and the bar jumps from 0 to done. With the new lines, only JOBA's file is written. JOBB and X appear in one warning as skipped, the bar advances by one third per input, and the summary reports 1 of 3 written.

Now suppose `EZREP_PROCEDURE_6` throws for JOBA in a list of JOBA and JOBC. Today the exception leaves `run` with JOBA's ifs still in the model, no file for JOBC, and `mainGraph` never restored. With the new lines, the error is logged for JOBA, the model is cleared, JOBC's file is written, `mainGraph` is put back, and the summary reports 1 of 2 written with JOBA as failed.

Several things stay as they are: display mode, the task names, `monitor.done()` at the end, the procedure names, and the arguments to `writeGraphToFile`. The model API is used only in ways the code already uses it.

A test should pin down four things. First, a non-job input and a pathless job each produce no file and show up in the skipped log. Second, a throwing procedure for one input still lets the following inputs be written, and afterwards the model's graph is the original `mainGraph`. Third, cancelling the monitor after the first input stops the loop with exactly one file written. Fourth, `mainGraph` is never disposed, even when `getGraph` returns it unchanged after a load.

@@ -4,7 +4,8 @@
  * and legend all share it. buildComponents must run after the canvas exists so the hook can be
  * given the analysis, select job, graph info and model. computeResults collects bridge data and
  * hands this job to Utils.collectDataFromBridge as an IMFRunnable. run then fills the model from
- * the job's report procedures, either for one graph to display or for one file per input. closing
+ * the job's report procedures, either for one graph to display or for one file per input that is a
+ * job with a known job path; in file mode inputs that fail are logged and skipped. closing
  * unregisters the mouse tool and drops the hook.
  */
 package com.ez.graphs.jobflow;
@@ -170,8 +171,10 @@
     *           the input
     * @param project
     *           the project
-    */
-   private void obtainInputs(EZEntityID input, String project) {
+    * @return true if the input is a job whose job path was found and whose ifs and steps were set
+    *         in the model, false otherwise
+    */
+   private boolean obtainInputs(EZEntityID input, String project) {
       // Only inputs whose job segment type id, turned into a string, equals
       // CallGraphBuilder.JOB_TYPE_STRING are processed. Any other input leaves the model
       // untouched.
@@ -215,8 +218,22 @@
             // obtain the steps
             steps = Utils.runProc(EZREP_PROCEDURE_6, jobIDsAsParam, EZSourceDataType.Integer, project);
             ((JobFlowGraphModel) graphModel).setSteps(steps);
-         }
-      }
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Gets the job name of an input, used for progress and log messages.
+    *
+    * @param input
+    *           the input
+    * @return the job name, or the input itself as text if it carries no job segment
+    */
+   private String getJobName(EZEntityID input) {
+      EZSourceJobIDSg jobSg = (EZSourceJobIDSg) input.getSegment(EZSourceJobIDSg.class);
+      return jobSg != null ? jobSg.getJobName() : String.valueOf(input);
    }
    
    @Override
@@ -241,29 +258,66 @@
          EZEntityID input = inputs.get(0);
          obtainInputs(input, project);
       } else {
-         // In file mode the displayed graph is saved here and put back at the end, because each
-         // loadGraph replaces the model's graph.
+         // In file mode one file is written per input that is a job with a known job path. The
+         // displayed graph is saved here and put back at the end, even when an input fails or the
+         // run is cancelled, because each loadGraph replaces the model's graph.
          TSEGraph mainGraph = this.graphModel.getGraph();
-         for (EZEntityID input : inputs) {
-            obtainInputs(input, project);
-            // Each input is loaded with a NullProgressMonitor, so the per-input graph building
-            // does not report progress.
-            this.graphModel.loadGraph(new NullProgressMonitor());
-
-            // The new graph is written under the given path and named from the input's segments.
-            // The model is then cleared and the graph disposed, so no data carries over to the
-            // next input.
-            TSEGraph newGraph = this.graphModel.getGraph();
-
-            ((JobFlowGraphModel) graphModel).writeGraphToFile(newGraph, input.getSegments(), path.toString());
-
-            ((JobFlowGraphModel) graphModel).clear();
-            newGraph.dispose();
-
-         }
-         // Restores the graph that was saved before the loop.
-         this.graphModel.setGraph(mainGraph);
-
+         String folder = path.toString();
+         List<String> skipped = new ArrayList<String>();
+         List<String> failed = new ArrayList<String>();
+         int written = 0;
+         // One unit of work per input, so the progress bar moves as each file is handled.
+         monitor.setWorkRemaining(inputs.size());
+         try {
+            for (EZEntityID input : inputs) {
+               // A cancel request stops the export before the next input; files already written
+               // stay.
+               if (monitor.isCanceled()) {
+                  break;
+               }
+               String jobName = getJobName(input);
+               monitor.subTask(jobName);
+               TSEGraph newGraph = null;
+               try {
+                  // Inputs that are not jobs, or jobs without a job path, have nothing to draw, so
+                  // no file is written for them.
+                  if (obtainInputs(input, project)) {
+                     // Each input is loaded with a NullProgressMonitor, so the per-input graph
+                     // building does not report progress of its own.
+                     this.graphModel.loadGraph(new NullProgressMonitor());
+
+                     // The new graph is written under the given path and named from the input's
+                     // segments.
+                     newGraph = this.graphModel.getGraph();
+                     ((JobFlowGraphModel) graphModel).writeGraphToFile(newGraph, input.getSegments(), folder);
+                     written++;
+                  } else {
+                     skipped.add(jobName);
+                  }
+               } catch (RuntimeException e) {
+                  // A failing input is reported and the remaining inputs are still exported.
+                  L.error("Could not write the job flow graph file for " + jobName, e);
+                  failed.add(jobName);
+               } finally {
+                  // The model is cleared and the graph disposed, so no data carries over to the
+                  // next input. The displayed graph is never disposed here.
+                  ((JobFlowGraphModel) graphModel).clear();
+                  if (newGraph != null && newGraph != mainGraph) {
+                     newGraph.dispose();
+                  }
+               }
+               monitor.worked(1);
+            }
+         } finally {
+            // Restores the graph that was saved before the loop.
+            this.graphModel.setGraph(mainGraph);
+         }
+
+         if (!skipped.isEmpty()) {
+            L.warn("No job flow graph file written for " + skipped + ": not a job or no job path found");
+         }
+         L.debug(written + " of " + inputs.size() + " job flow graph files written to " + folder + ", failed: "
+               + failed + (monitor.isCanceled() ? " (cancelled)" : ""));
       }
       monitor.done();
 
